The dialog's style number is meant to cycle through nine looks, but it is reduced modulo six. The theme cases for indices 6 to 8 and the style case for index 6 can never match, and numbers of zero or below never wrap around. Every style number should reach the look it is meant to select.

In onCreate, both switches run on (styleNumber - 1) % 6. That value can only be between -5 and 5. The style switch still has a case 6, and the theme switch has cases 6, 7 and 8, so none of those branches can ever run. Java's % keeps the sign of the dividend, so a style number of 0 or below gives an index of 0 or below. Every such number then drops to the default style with no theme. The case labels show a cycle of nine positions, with themes for indices 4 to 8. The divisor six cuts that cycle short: num 7 lands on index 0 instead of its own slot, and Theme_Holo_Light_Panel can never be selected.

I will compute the index once, as ((styleNumber - 1) % 9 + 9) % 9, and switch both blocks on that local variable. The extra + 9 and second % 9 keep the result between 0 and 8 for any int. I could instead shrink the switches to fit six positions, but that would throw away themes the code plainly offers. Using Math.floorMod would depend on a newer API level than this support-library code probably targets, so plain arithmetic is the safer choice. Sharing one variable also keeps the two switches from drifting apart.

Style numbers 1 to 6 give the same index as today, so their style and theme stay the same. UpdateDialog passes 3, which gives index 2 and style 2 as before. Numbers 7 to 9 and most numbers at or below 0 now map differently. Today num 7 gives index 0, style 0 and theme 0. With nine positions it gives index 6, which means style 1 and Theme_Holo_Light. Today num 0 gives index -1, style 0 and theme 0. Now it wraps to index 8, giving style 0 and Theme_Holo_Light. Num 9 reaches index 8 as well, so it matches num 0, and num 10 returns to index 0. RateDialog's number still has to be checked to confirm it lies between 1 and 6.

Both explanatory comments above the switches describe the six-way reduction, so I will rewrite them to match. A test should pin down num 1 through 9, num 0 and a negative number such as -1. For -1 the index is 7, which gives style 0 and Theme_Holo_Light_Panel.

@@ -98,10 +98,12 @@
         subText = getArguments().getString(ARG_SUB);
         cancelText = getArguments().getString(ARG_CANCEL);
         okText = getArguments().getString(ARG_OK);
-        // Java's % keeps the sign of the dividend, so the index runs from -5 to 5; for example num
-        // 2 gives index 1 and style 1, num 4 gives index 3 and style 3, and num 0 gives -1 and
-        // falls to style 0.
-        switch ((styleNumber - 1) % 6) {
+        // The style number cycles through nine positions; the index is kept between 0 and 8 even
+        // though Java's % keeps the sign of the dividend, so num 0 and negative numbers wrap
+        // around too. For example num 2 gives index 1 and style 1, num 7 gives index 6 and style
+        // 1, and num 0 gives index 8 and falls to style 0.
+        int index = ((styleNumber - 1) % 9 + 9) % 9;
+        switch (index) {
             case 1:
             case 6:
                 style = 1;
@@ -116,10 +118,11 @@
                 style = 0;
                 break;
         }
-        // Same index as above: index 4 (num 5) selects Theme_Holo and index 5 (num 6)
-        // Theme_Holo_Light_Dialog, while any other index leaves theme at 0, so setStyle chooses
-        // its default theme for the style.
-        switch ((styleNumber - 1) % 6) {
+        // Same index as above: indices 4 to 8 (num 5 to 9) select Theme_Holo,
+        // Theme_Holo_Light_Dialog, Theme_Holo_Light, Theme_Holo_Light_Panel and Theme_Holo_Light,
+        // while indices 0 to 3 leave theme at 0, so setStyle chooses its default theme for the
+        // style.
+        switch (index) {
             case 4:
                 theme = android.R.style.Theme_Holo;
                 break;
